The large search-result cards show blank rows and messy location text. The title is hidden when it is missing, but price, location and date are written as they are, so an empty value leaves an empty line on the card. The shortened location keeps the spaces that followed the commas, so it reads "A ·  B" with a double space. A name with a trailing comma keeps the comma, and a card with a distance but no place name shows " (2 km)" with a leading space. Empty text fields should be hidden the way the title is, and the location line should read cleanly.

When a post card is bound, four text fields are filled. The title alone gets special handling: if it is null or has zero length, its view is set to GONE, and otherwise it is set back to VISIBLE and given the text. Price, location and date are passed straight to setText. If getFormattedPrice or getFormattedDate returns an empty string, or the location line comes out empty, the TextView stays visible with nothing in it. Depending on the card layout, that shows up as a blank gap or a misaligned row.

The location line has its own problems, all in getShortLocationName and in how the distance is joined to it. The method splits on commas and never trims the parts, so the second part keeps its leading space. "Madrid, Community of Madrid, Spain" becomes "Madrid" + " · " + " Community of Madrid", which gives "Madrid ·  Community of Madrid" with two spaces before the second name. The method's own comment documents this result.

Java's split also drops trailing empty strings. "Madrid," therefore splits to a single part, the length-one case is hit, and the untouched input "Madrid," is shown, comma included. A leading comma does the opposite: ", Spain" gives two parts, the first of them empty, so the two-part branch returns "", even though "Spain" was available. A non-empty distance is always prefixed as " (" + distance + ")". With an empty place name and a distance of "2 km", the row reads " (2 km)" with a stray leading space.

I want a single rule for all four text fields. If the text is null or blank, hide the view. Otherwise make the view visible and set the text. The title block already does this by hand. Repeating its eight lines for price, location and date would bury the binding logic, so I am putting the rule in one small private helper that takes the view and the string. The helper also returns early when the view is null. That keeps the title's existing `viewHolder.getTitle() != null` check, since some layouts probably leave the title out. For the other three fields it means a missing view is skipped instead of throwing. That is harmless, because the card layout is expected to have them.

Resetting visibility on every bind matters because holders are recycled. If a card without a price is followed by a recycled card with one, the price view must come back. Setting VISIBLE whenever there is text handles that, just as the title block does today.

"Blank" means empty after trimming, not only zero length. A title of " " is currently shown as an invisible one-character line. Under the new rule it is hidden. The other fields get the same treatment. I don't see a case where whitespace-only text on a card is intended, so I accept this small change for titles.

For the location I am rewriting getShortLocationName so that it trims each comma-separated part and skips parts that are empty after trimming. It then applies the same shape rule as before on the cleaned parts. One or two parts give the first part. Three or more give the first and second joined by " · ". A null name now returns "" instead of throwing on split. That lets a post with no location name render with a hidden location row (or with the distance alone) rather than failing the bind. Collecting the cleaned parts needs a java.util.ArrayList, so the imports gain ArrayList next to List, and TextView for the helper's parameter.

The shape rule stays deliberately the same. Two parts still give only the first part, because the second is usually a country or region. Three or more still give the first two. Only the spacing and the empty-part handling change. I considered keeping the split as it is and just trimming the second part, but that misses both the trailing-comma case and the leading-comma case. Filtering empty parts is what makes ", Spain" give "Spain" and "Madrid," give "Madrid".

Some example values under the present lines and the new lines. "Madrid, Community of Madrid, Spain" with distance "2 km" now shows "Madrid ·  Community of Madrid (2 km)" and will show "Madrid · Community of Madrid (2 km)". "Madrid," with no distance shows "Madrid," and will show "Madrid". An empty name with distance "2 km" shows " (2 km)" and will show "(2 km)". An empty name with no distance shows a visible empty row and will hide the row. "Madrid, Spain" gives "Madrid" both now and after, and a plain "Madrid" stays "Madrid".

For the distance join, the bracketed distance keeps its leading space only when there is a place name in front of it. When the distance is empty nothing is appended, as today. The cleaned location and the bracketed distance are concatenated, and the result goes through the same hide-if-blank helper. The row therefore disappears only when both parts are empty. getFormattedDistanceToMe is still assumed to return non-null, because the present code already calls isEmpty on it unguarded, and I am not widening that contract.

The accessors on the holder are probably TextViews or subclasses of TextView, since the present code calls setText on all four. The helper takes a TextView, which accepts either. The item getters are read exactly as before: getTitle, getFormattedPrice, getLocationName, getFormattedDistanceToMe and getFormattedDate. Their values are only displayed differently. The header and ad view types are untouched, and so are the gallery and arrow wiring and the public surface the fragments construct. Both fragments keep calling the same constructor with the same arguments.

The class header comment lists title, price, location and date as card contents. I am extending it to say that an empty text field is hidden rather than left as a blank row. The comment above the title block now speaks of all fields, and the comment on getShortLocationName is rewritten to describe the trimmed results, because its documented double-space output will no longer be true.

A test should pin down getShortLocationName on the examples above: plain "Madrid", two parts, three parts with spaces, a trailing comma, a leading comma, a blank string and null. It should also check that binding a card whose formatted price, date or location is empty leaves the matching view GONE. Finally, it should rebind the same holder with a filled item and check that the views return to VISIBLE with the right text, since the recycling case is where hidden views are easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of search results in which position 0 is a header block, entries that are
  * AdmobItem instances become native ad cards, and every other entry becomes a large card with a
- * swipeable photo gallery, title, price, location and date. getItemViewType picks the kind,
+ * swipeable photo gallery, title, price, location and date; a text field that comes out empty is
+ * hidden rather than left as a blank row. getItemViewType picks the kind,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills in only the post
  * cards. Binding a card hooks up gallery taps, arrow clicks and page changes, which all go through
  * showArrows for arrow visibility and openPost for opening the post. The showFacets flag, changed
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralmeto.adoosapp.R;
 import com.ralmeto.adoosapp.helpers.GlideApp;
@@ -34,6 +36,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchlistLinearBigAdapter extends PeekAndPopPostAdapter implements ItemListAdapter {
@@ -222,28 +225,22 @@
                 });
             }
 
-            String title = item.getTitle();
-            if (viewHolder.getTitle() != null) {
-                // A null or empty title hides the view so it takes no space, and a later bind with
-                // a title makes it visible again.
-                if (title == null || title.length() == 0) {
-                    viewHolder.getTitle().setVisibility(View.GONE);
-                } else {
-                    viewHolder.getTitle().setVisibility(View.VISIBLE);
-                    viewHolder.getTitle().setText(title);
-                }
-            }
-
-            viewHolder.getPrice().setText(item.getFormattedPrice());
-
+            // Each text field is hidden when it comes out null or blank, so it takes no space, and
+            // a later bind with text for it makes it visible again.
+            setTextOrHide(viewHolder.getTitle(), item.getTitle());
+
+            setTextOrHide(viewHolder.getPrice(), item.getFormattedPrice());
+
+            String location = getShortLocationName(item.getLocationName());
             String distance = item.getFormattedDistanceToMe();
-            // An empty distance adds nothing, and a value such as "2 km" becomes " (2 km)" after
-            // the location name.
-            if(distance.isEmpty()){distance="";}else{distance=" ("+distance+")";};
-            viewHolder.getLocation().setText(getShortLocationName(item.getLocationName())+distance);
-
-
-            viewHolder.getDate().setText(item.getFormattedDate());
+            // An empty distance adds nothing. A value such as "2 km" becomes " (2 km)" after the
+            // location name, or "(2 km)" on its own when there is no location name.
+            if (!distance.isEmpty()) {
+                distance = location.isEmpty() ? "(" + distance + ")" : " (" + distance + ")";
+            }
+            setTextOrHide(viewHolder.getLocation(), location + distance);
+
+            setTextOrHide(viewHolder.getDate(), item.getFormattedDate());
 
             // Sets a first arrow state from the photo count; setItemViewListeners then calls
             // showArrows to match the gallery's current page.
@@ -265,19 +262,47 @@
     }
 
     /**
-     * Parts are split on commas without trimming: "A" stays "A", "A, B" gives "A", and "A, B, C"
-     * gives "A" plus " · " plus " B", i.e. "A ·  B" with two spaces.
+     * Parts are split on commas, trimmed, and empty parts are skipped: "A" stays "A", "A, B" gives
+     * "A", "A, B, C" gives "A · B", "A," gives "A" and ", B" gives "B". A null or blank name gives
+     * an empty string.
      */
     private String getShortLocationName(String longName){
-        String[] longNameParts=longName.split(",");
-        if(longNameParts.length>=2){
-            if(longNameParts.length==2){
-                longName=longNameParts[0];
-            }else{
-                longName=longNameParts[0] + " \u00b7 " +longNameParts[1];
-            }
-        };
-        return  longName;
+        if (longName == null) {
+            return "";
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (String part : longName.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+
+        if (parts.isEmpty()) {
+            return "";
+        }
+        if (parts.size() <= 2) {
+            return parts.get(0);
+        }
+        return parts.get(0) + " \u00b7 " + parts.get(1);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank so an empty
+     * field leaves no gap on the card. Recycled holders keep the visibility of the card they showed
+     * before, so the view is made visible again whenever there is text.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
